When a login attempt fails, the previous user's session data stays behind. Only the "user ID of zero or less" path clears the logged-in flag, and even that path keeps the old user ID in CurrentUser. A non-SoapObject answer and a wrong-username-or-password fault leave both the ID and the flag as they were. So after one successful login on a device, a later failed attempt can leave the earlier user's ID in place for the rest of the app to use. Every outcome that rejects the attempt should leave the user logged out with no stored ID. Faults unrelated to credentials should keep their current behaviour.

Right now parseResponse has two failure outcomes and parseSoapFault has one. If the answer is a SoapObject whose user ID is zero or less, the code shows the error_logging_in toast, calls setLoggedIn(false) on CurrentUser and returns. It never touches the stored user ID. If the answer is not a SoapObject at all, only the toast appears, and the comment there says plainly that the logged-in flag is left alone. In parseSoapFault, a fault whose message contains one of the three credential phrases logs the fault, shows the invalid_username_psswrd toast, logs the username and shakes the fields. It changes nothing on CurrentUser.

The cause is that clearing the session was written into one branch only, and only for the flag. The sole write to the user ID is on the success path, through setUserID(result.getUserID()). Once any login has succeeded, that value stays in the singleton until another success replaces it. Each failure path therefore leaves CurrentUser holding the ID of whoever last logged in.

A concrete case. User A logs in and the server returns user ID 42, so CurrentUser holds 42. Someone then types a wrong password on the same device. If the server answers with user ID 0, the present code shows the toast and clears the flag, but the ID stays at 42. If the server answers with a fault saying "Invalid username", the present code shakes the fields and shows the toast, and both the flag and the ID 42 stay as they were. With the change, both answers leave the stored ID at 0 and the flag cleared, and the toasts and the shake still happen as before.

The third case is an answer that is not a SoapObject, for example null. The present code only toasts. Nothing about a user can come out of such an answer, and the attempt certainly did not log anyone in, so it should end the same way as a rejected ID. Leaving the flag alone here was an inconsistency, and the comment on that branch even points it out. That comment becomes false and has to be rewritten.

I want one small private method in the class that resets the stored user ID to 0 and clears the logged-in flag, called from all three rejection points. I pick 0 because the response check already treats zero or less as "not accepted", so after a failure CurrentUser holds a value that the file's own convention reads as "nobody". A shared method keeps the three paths from drifting apart again, and one branch having half the cleanup is exactly how this bug arose. The method is private and the public constructors stay unchanged, so the one known caller, which builds the call with a context and params and hands it to WebServiceCaller.call, compiles and behaves the same on success.

I also considered letting the method show the error toast, since two of the three paths show the same one. The credential fault shows a different message, though, and putting toast choice into the helper would only move the branching around. So the method clears state only, and each call site keeps its toast exactly as it is today. In the ID branch I call it after the toast, where setLoggedIn(false) used to sit, so the order of visible effects does not change.

Faults that are not about credentials are the case I deliberately leave alone. They go to super.parseSoapFault as before, and CurrentUser is not touched there. Such a fault most likely means the service itself had trouble, not that it judged the credentials and rejected them. The file's own comments show this call may also run from contexts other than LoginActivity, where the ID is stored but nothing is shown. Probably that is some re-authentication from elsewhere in the app, and a transient server error there should not wipe an existing session. I add a short comment on that else branch so the asymmetry reads as intended and not as another gap.

The success path stays as it is. A valid ID is stored, and the spinner and card are still used only when the context is LoginActivity. I do not add a setLoggedIn(true) there. The flag is probably raised later, once the user has picked a warehouse, and changing that is outside this task. The console log line before the ID check also stays. It still reports the ID and the warehouse count of failed answers, which is useful.

Edge cases. The rejection test is result.getUserID() <= 0, so a negative ID is treated the same as 0 and also resets the stored value to 0, not to the negative number. That keeps the "nobody" value single. A credential fault whose message is null is already turned into an empty string, so it cannot match any phrase. It goes to the base class and, under the new rule, leaves the session untouched, same as today. Calling the clearing method when nothing was stored is harmless, because it just writes 0 and false again.

The header comment at the top of the file describes what each method does, and it now needs a sentence saying that every rejected attempt resets the stored ID and clears the flag. The comment above the ID check also needs updating, because it says only the flag is cleared. Both comments are about this change, so I keep them accurate and leave the other comments as they are.

A test should start by running a successful response with ID 42 and checking that CurrentUser holds 42. Then it should run three separate failures: a SoapObject answer with ID 0, a null answer, and a SoapFault whose message contains "Please enter valid". After each one, the stored ID should be 0 and the logged-in flag false. A second group should check that a fault with an unrelated message, after the same successful login, leaves 42 and the flag untouched. A last check should confirm that a success after a failure stores the new ID again.

The whole fix stays within this class's job, which is interpreting the outcome of one login call. It adds no new dependency: CurrentUser is already imported and used through getInstance(), and setUserID already takes a user ID value, so passing 0 fits it. No server protocol, string resource or stored format changes. Only the in-memory session now ends up the same way whichever route the failure takes.

@@ -5,7 +5,10 @@
  * IDs of zero or less, and stores a valid ID in the CurrentUser singleton. When the context is
  * LoginActivity, it then fills that screen's warehouse spinner and slides the card in.
  * parseSoapFault spots bad-credential faults by their message text and shakes the credential
- * fields; every other fault goes to the base class.
+ * fields; every other fault goes to the base class. Every rejected attempt (a user ID of zero or
+ * less, an answer that is not a SoapObject, or a bad-credential fault) resets the user ID held in
+ * CurrentUser to 0 and clears the logged-in flag, so the ID of an earlier login does not outlive a
+ * failed one.
  */
 package com.mobile.skustack.webservice.login;
 
@@ -68,11 +71,12 @@
 			ConsoleLogger.infoConsole(getClass(), "UserID = " + result.getUserID() + ", warehouses = " + warehouses.size());
 
 			// A user ID of 0 or below means the credentials were not accepted. The warehouse list
-			// is then ignored and the logged-in flag is cleared.
+			// is then ignored, and both the stored user ID and the logged-in flag are cleared so
+			// that the ID of an earlier login does not stay behind.
 			if(result.getUserID() <= 0)
 			{
 				ToastMaker.error(getContext(), getContext().getString(R.string.error_logging_in));
-				CurrentUser.getInstance().setLoggedIn(false);
+				clearFailedLogin();
 				return;
 			}
 
@@ -89,10 +93,23 @@
 		}
 		else
 		{
-			// The answer was not a SoapObject, for example a primitive or null. Unlike the ID
-			// check above, this branch leaves the logged-in flag as it is.
+			// The answer was not a SoapObject, for example a primitive or null. No user can be
+			// taken from it, so like the ID check above it counts as a failed login and clears
+			// the stored user ID and the logged-in flag.
 			ToastMaker.error(getContext(), getContext().getString(R.string.error_logging_in));
+			clearFailedLogin();
 		}
+	}
+
+	/**
+	 * Ends the stored session after an attempt that did not log anyone in. The user ID is reset to
+	 * 0, the same value the response check treats as "not accepted", and the logged-in flag is
+	 * cleared. Without this, the ID from the last successful login would stay in CurrentUser.
+	 */
+	private void clearFailedLogin()
+	{
+		CurrentUser.getInstance().setUserID(0);
+		CurrentUser.getInstance().setLoggedIn(false);
 	}
 
 	@Override
@@ -109,6 +126,9 @@
 		{
 			Trace.logSoapFault(getContext(), fault);
 			ToastMaker.error(getContext(), getContext().getString(R.string.invalid_username_psswrd));
+			// The server rejected the credentials, so this ends the stored session just like a
+			// rejected user ID does in parseResponse.
+			clearFailedLogin();
 			// The anonymous Object is declared inside parseSoapFault, so reflection on its class
 			// (getEnclosingMethod) can give this method's name to the logger.
 			Trace.logErrorWithMethodName(getContext(), "Invalid Username and/or Password supplied. Username = " + LoginSession.getInstance().getUsername(), new Object(){});
@@ -120,7 +140,9 @@
 		}
 		else
 		{
-			// Faults that are not about credentials get the base WebService handling.
+			// Faults that are not about credentials get the base WebService handling. The stored
+			// session is left as it is here: such a fault says the call went wrong, not that the
+			// server judged and rejected the credentials.
 			super.parseSoapFault(fault);
 		}
 	}
